The start screen's tool tips only change when the player happens to tap them. The fade-in hint is the only sign that tapping does anything, so most players see one tip per visit. Tapping again while a tip is fading restarts the fade from full opacity, so the text visibly jumps. Rotating the device replaces the tip being read with a random new one. Tips should change on their own at a steady pace while the start screen is visible, and stop when it is hidden. A tap should still change the tip at once, but taps during a change should not cause flicker. The tip being read should survive recreation of the screen.

Today the tool tip text changes in two ways. `onStart` calls `setNewToolTipsText()`, and the click listener on `mToolTips` runs a one-second fade-out. That fade-out swaps the text in `onAnimationEnd` and then starts a one-second fade-in. Nothing else ever changes the tip. A player who never taps keeps the first tip for the whole visit. The hint view exists only to tell them that tapping is possible.

The click path also has no guard. Each tap builds a fresh `AlphaAnimation(1, 0)` and starts it on `mToolTips`. If the player taps half a second into a change, the new fade-out starts from full opacity, so the half-faded tip snaps back to fully visible before fading again. A tap during the fade-in does the same to the freshly shown tip. The swap happens one full second after the last tap, not after the first.

The third weakness is how the index is kept. In `onCreateView`, `mLastToolTipNo` is set to 0 every time, and `onStart` always draws a new tip. When the fragment is recreated after a rotation, the tip the player was reading is thrown away. A random one takes its place, and that can even be index 3 again by chance. `onStop` is empty, so nothing stops an in-flight change when the screen goes away.

I want one routine that performs a tip change, used by both the tap and a timer. It ignores requests while a change is fading or while the fragment is stopped. I call it `changeToolTip()`. It holds the same fade-out, swap, fade-in sequence as the current click listener, with the comment about swapping only after the fade-out kept as it is. The click listener then just calls it.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `changeToolTip()`. The other option the code suggests is to chain the automatic change into the animation itself, with a long `setStartOffset` on the next fade-out, the way `animateToolTipsHintView()` chains its hint. That would tie the timer to whichever animation happens to be on the view. A tap could not cleanly reset it, and `onStop` would have to tear down an animation chain instead of removing one callback. A posted runnable is simple to cancel and to reschedule.

Timing follows from the constants I introduce. Each half of a change takes `TOOL_TIP_FADE_MS` (1000 ms, as today). A tip stays for `TOOL_TIP_CYCLE_MS` (12000 ms) after its fade-in ends. The hint view waits 5 s, fades in over 1 s, stays 4 s and fades out over 1 s, so it is gone about 11 s after `onStart`. The first automatic change starts at 12 s, so the tip never changes while the hint is pointing at it.

A change in progress is tracked with `mToolTipChanging`. It is set when the fade-out starts and cleared in the fade-in's `onAnimationEnd`, where the next automatic change is also scheduled. At the start of a change I remove any pending runnable. A tip chosen by a tap therefore gets a full period before the timer fires. Take a tap at 0 ms under the new code: the fade-out runs to 1000 ms, the text is swapped, the fade-in runs to 2000 ms, and the next automatic change is due at 14000 ms. A second tap at 500 ms is ignored, so the tip fades smoothly once.

Stopping needs care because `View.clearAnimation()` ends a running animation and calls its listener's `onAnimationEnd`. If `onStop` clears a fade-out, that callback would swap the text and start a fade-in on a hidden screen. So I keep a `mToolTipsActive` flag. It is set at the top of the `onStart` additions and cleared first thing in `onStop`. The fade-out's `onAnimationEnd` checks it and only resets `mToolTipChanging` when the fragment is stopped. `scheduleToolTipChange()` also posts only while the flag is set. Clearing a fade-in from `onStop` therefore cannot re-arm the timer.

There is one more case: `startAnimation` was called but the animation has not been drawn yet. Then `clearAnimation` does not fire the listener, so `onStop` resets `mToolTipChanging` explicitly. Otherwise one unlucky stop could leave every later change blocked. After a cleared fade-out the view is fully visible with the old tip. That is the right state to resume from on the next `onStart`, which draws a new tip and restarts the timer as before.

For recreation I add `onSaveInstanceState`, which stores `mLastToolTipNo`. `onCreateView` reads it back when the bundle holds it and sets `mRestoreToolTip`. `onStart` then shows that same tip once through a small `restoreToolTipsText()` instead of drawing a new one. Without a saved value the initialisation stays 0, with its existing comment, so the first draw still avoids index 0 when there is more than one tip. A later `onStart`, such as returning from the settings dialog's host or the debug activities, still draws a new tip as today.

The restored index could be out of range if the `tool_tips` array resolves to a shorter list after a locale change. So `restoreToolTipsText()` checks the bounds and falls back to `setNewToolTipsText()`. For example, a saved index 3 with a five-entry array shows entry 3 again. The same index with a two-entry array draws a fresh tip instead of throwing. An empty array still makes the draw in `setNewToolTipsText()` throw, exactly as now; I leave that method untouched.

What else changes is limited to the fragment. It needs `Handler` and `Looper` imports and the new fields next to `mStartScreenView`. The handler and runnable are created in `onCreateView` before the click listener, so they exist before `onStart` can use them. `MainActivity` only constructs the fragment and sets the button listener, and none of that is touched. Whether the activity re-adds a fresh fragment after rotation or lets the restored one stand still has to be checked. Restoration only helps in the second case, and probably that is what happens. The hint animation, the buttons and the debug entries stay as they are.

A test should pin down several things. With the fragment started and the main looper advanced past 12000 ms, the fade starts and the text changes at its midpoint. A click during a running fade leaves the animation unchanged. After `onStop` no runnable remains pending, and `mToolTipChanging` is false. Saving state and recreating shows the same string in `mToolTips`, and an out-of-range saved index falls back without an exception.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,28 @@
 
     private View mStartScreenView;
 
+    // How long a tool tip stays on screen before the next one is faded in automatically. It is
+    // longer than the tool tips hint sequence, so the tip does not change while the hint shows.
+    private static final long TOOL_TIP_CYCLE_MS = 12000;
+
+    // Duration of each half (fade-out and fade-in) of a tool tip change.
+    private static final long TOOL_TIP_FADE_MS = 1000;
+
+    private static final String KEY_TOOL_TIP_NO = "tool_tip_no";
+
+    private Handler mToolTipHandler;
+
+    private Runnable mToolTipCycler;
+
+    // True while a tool tip change is fading, so taps and the timer do not start a second one.
+    private boolean mToolTipChanging;
+
+    // True between onStart and onStop. Animation callbacks that arrive after onStop do nothing.
+    private boolean mToolTipsActive;
+
+    // Set when the fragment is recreated, so onStart shows the same tip again.
+    private boolean mRestoreToolTip;
+
 
     public StartScreenFragment() {
         // Required empty public constructor
@@ -90,39 +114,32 @@
             }
         });
 
+        // Changes the tool tip on its own while the start screen is visible.
+        mToolTipHandler = new Handler(Looper.getMainLooper());
+        mToolTipCycler = new Runnable() {
+            @Override
+            public void run() {
+                changeToolTip();
+            }
+        };
+
         mToolTips = root.findViewById(R.id.tool_tips);
         mToolTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setDuration(1000);
-                fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The text is swapped only once the fade-out has ended, so the change is
-                        // never visible mid-fade.
-                        setNewToolTipsText();
-
-                        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                        fadeIn.setDuration(1000);
-                        mToolTips.startAnimation(fadeIn);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                mToolTips.startAnimation(fadeOut);
-            }
-        });
-        // Set to 0 so the first tip shown in onStart avoids index 0 whenever another tip can be
-        // drawn.
-        mLastToolTipNo = 0;
+                changeToolTip();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOOL_TIP_NO)) {
+            // The fragment is recreated, show the tip that was shown before.
+            mLastToolTipNo = savedInstanceState.getInt(KEY_TOOL_TIP_NO);
+            mRestoreToolTip = true;
+        } else {
+            // Set to 0 so the first tip shown in onStart avoids index 0 whenever another tip can
+            // be drawn.
+            mLastToolTipNo = 0;
+            mRestoreToolTip = false;
+        }
 
         mToolTipsHint = root.findViewById(R.id.tool_tips_hint);
 
@@ -169,8 +186,18 @@
         fadeIn.setDuration(1000);
         mStartScreenView.startAnimation(fadeIn);
 
-        // Change the tool tips.
-        setNewToolTipsText();
+        mToolTipsActive = true;
+
+        // Show the tip from before the fragment was recreated, otherwise change the tool tips.
+        if (mRestoreToolTip) {
+            mRestoreToolTip = false;
+            restoreToolTipsText();
+        } else {
+            setNewToolTipsText();
+        }
+
+        // Change the tip on its own while the start screen stays visible.
+        scheduleToolTipChange();
 
         animateToolTipsHintView();
     }
@@ -225,6 +252,97 @@
     public void onStop() {
         super.onStop();
 
+        // Stop the automatic change and any change that is fading, so no tip is swapped while the
+        // start screen is not visible. Clearing the animation may call onAnimationEnd right away;
+        // the listeners see mToolTipsActive as false and leave the tip as it is.
+        mToolTipsActive = false;
+        mToolTipHandler.removeCallbacks(mToolTipCycler);
+        mToolTips.clearAnimation();
+        // A fade that was started but never drawn does not call its listener when cleared.
+        mToolTipChanging = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shown tip so a recreated fragment shows it again instead of a new one.
+        outState.putInt(KEY_TOOL_TIP_NO, mLastToolTipNo);
+    }
+
+    private void changeToolTip() {
+        // Ignore taps and timer runs while a change is already fading or the screen is stopped.
+        // Starting a second fade-out mid-fade would make the tip jump back to full opacity.
+        if (!mToolTipsActive || mToolTipChanging)
+            return;
+
+        mToolTipChanging = true;
+
+        // A tip picked by a tap gets a full period on screen before the next automatic change.
+        mToolTipHandler.removeCallbacks(mToolTipCycler);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setDuration(TOOL_TIP_FADE_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mToolTipsActive) {
+                    // Cleared by onStop, keep the current tip.
+                    mToolTipChanging = false;
+                    return;
+                }
+
+                // The text is swapped only once the fade-out has ended, so the change is
+                // never visible mid-fade.
+                setNewToolTipsText();
+
+                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+                fadeIn.setDuration(TOOL_TIP_FADE_MS);
+                fadeIn.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        mToolTipChanging = false;
+                        scheduleToolTipChange();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                mToolTips.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mToolTips.startAnimation(fadeOut);
+    }
+
+    private void scheduleToolTipChange() {
+        mToolTipHandler.removeCallbacks(mToolTipCycler);
+        if (mToolTipsActive)
+            mToolTipHandler.postDelayed(mToolTipCycler, TOOL_TIP_CYCLE_MS);
+    }
+
+    private void restoreToolTipsText() {
+
+        String[] toolTips = getResources().getStringArray(R.array.tool_tips);
+
+        // The saved index may not fit if the tips now resolve to a shorter list.
+        if (mLastToolTipNo >= 0 && mLastToolTipNo < toolTips.length)
+            mToolTips.setText(toolTips[mLastToolTipNo]);
+        else
+            setNewToolTipsText();
     }
 
     private void setNewToolTipsText() {
